The serializer round-trip test ties its expectations to bare literals spread through one long method. The version 3, the language "de", question 7 (as an int and as the string key "7"), chapter 1, the element properties "ep" and the environment value "2" each appear where the container is built and again where it is checked. Only comments link them.

Changing one value means finding every copy by hand. The nested stream construction also hides the write-then-read step among the assertions.

The test should state each value once by name and keep the round trip apart from the checks, with the same assertions as today.

The test builds a questionnaire container by hand, writes it with serializeQuestionnaire into a DataOutputStream over a ByteArrayOutputStream, reads it back with readUnit, and fills a fresh BQuestionnaire with deserializeQuestionnaireData. It then checks five things: the version, the empty uuid, the start question, the null rotation schedule of the chapter and the element properties. Every expected value sits in the code twice as a literal. Once is where the container is built and once is in the assertion. The only thing tying the two together is a comment such as "Question 7 is first in the order list, which is why the start question reads back as 7".

That is the awkward idiom here: meaning carried by comments next to repeated magic numbers and strings. Question 7 shows up five times in four shapes. It is the string key "7" and the value Integer.valueOf(7) in the element map, Integer.valueOf(7) in the order list, setQuestionId(7) on the question wrapper, and the 7 in assertEquals. The language "de" appears in setLanguages, as the key of the chapter name table and in setCurrentLanguage. Chapter 1 is set with setChapterId(1) and looked up with getChapter(1). The version 3 and the element properties "ep" are each written once and asserted once. The environment value "2" carries a comment explaining that it matches the RMS tests. None of these links is enforced by the code.

Take a maintainer who wants to move the start question to 8 to cover another id. They have to touch the map key and value, the order list, the question id and the assertion. If they miss the order list, the test breaks for reasons unrelated to the serializer. Likewise, setVersion(4) without changing the assertion makes the test fail on a value the serializer never had a chance to get wrong. Named constants make each such change a single edit and make the dependency readable without the prose.

I introduce private static final fields at the top of the class: MQUEST_ENV, VERSION, LANGUAGE, START_QUESTION_ID, CHAPTER_ID and ELEMENT_PROPERTIES. The comment about the RMS tests moves to MQUEST_ENV, where it now explains the constant rather than the call. The comment about the order list moves to START_QUESTION_ID. It stays true there, because the order list is now built from that same constant. The comment above setElementproperties moves to ELEMENT_PROPERTIES for the same reason. The chapter's display name "K1" stays a literal, since nothing checks it and naming it would only add noise.

The numeric constants are ints, exactly like the literals they replace. So assertEquals(VERSION, read.getVersion()), assertEquals(START_QUESTION_ID, read.getStartQuestionId()) and getChapter(CHAPTER_ID) resolve to the same overloads the literals did. With START_QUESTION_ID at 7, the map key built with String.valueOf(START_QUESTION_ID) is "7". The order list holds Integer.valueOf(7), the question id is 7, and the expected start question is 7. Those are the same values the present lines write and expect. With VERSION at 3 the container is written with version 3 and the assertion expects 3, as today. With LANGUAGE at "de" the language array is {"de"}, the chapter name table maps "de" to "K1", and the current language of the read questionnaire is "de".

The second awkwardness is the round trip itself. The read side is a single statement nesting DataInputStream, ByteArrayInputStream, readUnit and deserializeQuestionnaireData. The writing side sits in the middle of the test, between building the question and the assertions. I move both into a private static helper, writeAndReadBack, that takes the container and returns the filled BQuestionnaire. The streams become named locals in that helper, so the order of the steps can be read off directly. The current language is still set before the data is read in. The comment about that moves to the helper's javadoc, since the statement now lives there. The test method then reads as: build the container, round-trip it, assert.

I considered a JUnit rule or a helper that builds the whole container. Building the container is the test's subject, though, and hiding it behind a builder would make the case less visible, not more. The round trip is mechanics that any further case in this class would share. That is why it, and only it, becomes a helper.

Inside the helper I call flush on the DataOutputStream before taking the bytes. DataOutputStream does not buffer on its own, so this changes nothing for the present stream. It does mean the helper no longer depends silently on that fact if the output stream ever gets wrapped differently. I do not close the streams. Closing byte-array streams has no effect, and try-with-resources would raise the language level this test needs for no gain. The helper declares throws Exception like the test method, so whatever serializeQuestionnaire, readUnit or deserializeQuestionnaireData declare still propagates unchanged.

No assertion is dropped or loosened. The same five checks run against the same values, including the empty-string uuid and the null rotation schedule for the chapter whose item array is empty. The @Before method still sets the mQuestEnv property to "2" before installing QuestioningBaseDefaultFactory, only through the constant, so the ordering the comment cares about stays.

What the test pins down stays what it was: a container without a uuid and with an empty rotation reads back with version, start question, element properties and that chapter's null schedule intact. The difference is that the values the container is built from and the values it is checked against are now provably the same. A future case can reuse writeAndReadBack and the constants instead of copying the stream plumbing and the literals again.

@@ -39,35 +39,46 @@
  */
 public class MQuestObjectSerializerTest {
 
+    /** The same environment value as in RmsDaoTest, set before the default factory is installed. */
+    private static final String MQUEST_ENV = "2";
+
+    private static final int VERSION = 3;
+
+    /** The questionnaire's one language, also the current language when the data is read in. */
+    private static final String LANGUAGE = "de";
+
+    /** First in the order list, which is why the start question reads back as this id. */
+    private static final int START_QUESTION_ID = 7;
+
+    private static final int CHAPTER_ID = 1;
+
+    /** Checked after the read to show that element properties survive the round trip. */
+    private static final String ELEMENT_PROPERTIES = "ep";
+
     @Before
     public void mobileClientFactory() {
-        // This is the same environment value as in RmsDaoTest, set before the default factory is
-        // installed.
-        System.setProperty("mQuestEnv", "2");
+        System.setProperty("mQuestEnv", MQUEST_ENV);
         AbstractQuestioningBaseFactory.setAbstractMQuestBaseConfigFactory(new QuestioningBaseDefaultFactory());
     }
 
     @Test
     public void questionnaireWithoutUuidAndWithAnEmptyRotationIsReadBackWhole() throws Exception {
         BQuestionnaireWrapper questionnaire = new BQuestionnaireWrapper();
-        questionnaire.setVersion(3);
-        questionnaire.setLanguages(new String[] {"de"});
+        questionnaire.setVersion(VERSION);
+        questionnaire.setLanguages(new String[] {LANGUAGE});
         questionnaire.setImages(new Hashtable());
         questionnaire.setRawCommands(new Hashtable());
-        // This value is checked after the read to show that element properties survive the round
-        // trip.
-        questionnaire.setElementproperties("ep");
+        questionnaire.setElementproperties(ELEMENT_PROPERTIES);
         LinkedHashMap elements = new LinkedHashMap();
-        elements.put("7", Integer.valueOf(7));
+        elements.put(String.valueOf(START_QUESTION_ID), Integer.valueOf(START_QUESTION_ID));
         LinkedHashMap tree = new LinkedHashMap();
-        // Question 7 is first in the order list, which is why the start question reads back as 7.
-        tree.put("order", new ArrayList(Arrays.asList(Integer.valueOf(7))));
+        tree.put("order", new ArrayList(Arrays.asList(Integer.valueOf(START_QUESTION_ID))));
         tree.put("map", elements);
         questionnaire.setQnnaireTreeAsSortedHashtable(tree);
         ChapterTransferObject chapter = new ChapterTransferObject();
-        chapter.setChapterId(1);
+        chapter.setChapterId(CHAPTER_ID);
         Hashtable name = new Hashtable();
-        name.put("de", "K1");
+        name.put(LANGUAGE, "K1");
         chapter.setRawName(name);
         BRotationScheduleWrapper rotation = new BRotationScheduleWrapper();
         // An empty item array is written here, and the assertion expects the chapter's schedule to
@@ -76,26 +87,36 @@
         chapter.setRotationsSchedule(rotation);
         questionnaire.setChapterEntities(new ChapterTransferObject[] {chapter});
         BQuestionWrapper question = new BQuestionWrapper();
-        question.setQuestionId(7);
+        question.setQuestionId(START_QUESTION_ID);
         question.setRawDisabledQnCommands(new Hashtable());
         SimpleQuestionnaireContainer container = new SimpleQuestionnaireContainer();
         // No questionnaire name is set on the container, unlike the stream the RMS tests build.
         container.setQuestionnaire(questionnaire);
         container.setQuestions(new IBQuestion[] {question});
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        MQuestObjectSerializer.serializeQuestionnaire(container, new DataOutputStream(bytes));
 
-        BQuestionnaire read = new BQuestionnaire();
-        // The current language is set to the questionnaire's one language before the data is read
-        // in.
-        read.setCurrentLanguage("de");
-        MQuestObjectSerializer.deserializeQuestionnaireData(
-                MQuestObjectSerializer.readUnit(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()))), read);
-        assertEquals(3, read.getVersion());
+        BQuestionnaire read = writeAndReadBack(container);
+        assertEquals(VERSION, read.getVersion());
         // No uuid was set, so it reads back as an empty string rather than null.
         assertEquals("", read.getUuid());
-        assertEquals(7, read.getStartQuestionId());
-        assertNull(read.getChapter(1).getRotationsSchedule());
-        assertEquals("ep", read.getElementproperties());
+        assertEquals(START_QUESTION_ID, read.getStartQuestionId());
+        assertNull(read.getChapter(CHAPTER_ID).getRotationsSchedule());
+        assertEquals(ELEMENT_PROPERTIES, read.getElementproperties());
+    }
+
+    /**
+     * Writes the container as one unit and reads that unit into a new questionnaire. The current
+     * language is set to the questionnaire's one language before the data is read in.
+     */
+    private static BQuestionnaire writeAndReadBack(SimpleQuestionnaireContainer container) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        MQuestObjectSerializer.serializeQuestionnaire(container, out);
+        out.flush();
+
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        BQuestionnaire read = new BQuestionnaire();
+        read.setCurrentLanguage(LANGUAGE);
+        MQuestObjectSerializer.deserializeQuestionnaireData(MQuestObjectSerializer.readUnit(in), read);
+        return read;
     }
 }
